The single-row lookups in CargoDbSource do more database work than their answers need. Finding a cargo row, the first new virtual pallet, the pinned pallet or the next pallet ready for upload builds a query that may match many rows, though only one is used. The two "does this cargo exist" checks also load a complete cargo row just to compare it with null. These calls sit behind scanning and uploading, so the cost recurs constantly. Each lookup should ask for one row, and the existence checks for no full record. Results and error fallbacks must stay as they are.

The six single-row lookups here all have the same shape. Each fetches a DAO, opens a query builder, adds two or three equality conditions, and hands the prepared statement to queryForFirst inside a try block that returns null on SQLException. None of them tells the builder that one row is enough, so the statement as written describes every matching row, and the choice of the first one is left to the call that runs it.

The existence checks add a second cost. existsByWorkOrderAndCargo calls findByWorkOrderAndCargo and compares the result with null, and existsByCarNumberAndCargo does the same with its own finder. The finder selects no particular columns, so a hit reads and maps a whole PalletCargo that is thrown away immediately. The caller only ever receives a boolean.

This matters because of where the calls come from. AssemblyLineSortingOperationActivity calls existsByWorkOrderAndCargo and findFirstNewVirtualByWorkOrder, TransferScanActivity calls the car-number and scan-code counterparts, and PalletUploader calls findFirstReadyUpload and findPinnedVirtualBunch. Those are probably invoked once per scan or once per upload step, so a small waste in each is paid over and over on a handheld device.

The remedy is to put the bound into the query itself. With a limit of one on the builder, SQLite can stop as soon as it has produced the first matching row, instead of being asked for a set of which all but one row is ignored. For the existence checks I also restrict the selected columns to cargoId, which is already part of the condition. As far as I know ORMLite adds the id column by itself when a subset is chosen, and that is harmless here.

I run the bounded statement with dao.query and take the first element, rather than keeping queryForFirst. Whether queryForFirst applies its own row cap probably depends on the ORMLite version, and I do not want a statement that already carries a limit to be capped a second time by the library. A list of at most one element is a negligible price for knowing exactly what is sent to the database.

Counting would be the obvious alternative for the existence checks, but a count has to visit every matching row before it can answer, whereas a limited select can stop at the first. Caching recent answers in memory would be faster still, yet other code writes through the same DAOs, and a stale answer to whether a cargo has been scanned would be far worse than a slow one.

Repeating the limit in six nearly identical bodies would work, but it leaves six places where the next person can forget it. I prefer one private helper per table. queryFirstCargo takes the key column, its value, the cargoId and a flag saying that only existence matters. queryFirstPallet takes an optional key column with its value, a status and the virtual flag. The public methods become one-line calls that still show which column and which status they filter on. Since BunchCodeService extends this class, keeping the helpers private also means they add nothing to what the subclass inherits.

Take a work order 8000000000 and a cargoId "A1" that has two rows. Today existsByWorkOrderAndCargo builds a statement matching both rows with all their columns, gets back one complete PalletCargo, and returns true. With the bound, the statement asks for one row and only a narrow set of columns, the list has size one, its element is not null, and the answer is still true. If no row matches, the list is empty, the helper returns null, and the check returns false, as it does now.

For pallets, suppose a scan code has forty virtual pallets in status NEW. The present findFirstNewVirtualByScanCode describes all forty and uses one; afterwards it describes one. Neither form specifies an ordering, so "first" means whatever order SQLite visits the rows in. A limit should not alter that order for the same conditions, and I keep the conditions in their present sequence, key column first, then bunchStatus, then isVirtual, so that the query remains as close as possible to the current one.

The partially loaded cargo must never escape. A PalletCargo holding only its key columns would look valid, and passing it to updateCargo could overwrite real data with empty fields. That is why the narrow selection is reachable only through the two boolean methods, while findByWorkOrderAndCargo and findByCarNumberAndCargo pass false and keep returning complete rows. If object caching is enabled for the cargo DAO, it should still be checked that a narrow row cannot land in that cache; I see no sign that it is enabled.

Error behaviour needs equal care. Today an SQLException raised while adding a condition, preparing or running the statement is printed and turned into null, and the existence checks read that as false. The helpers wrap the same steps in one try block with the same fallback. An odd argument such as a null scanCode still reaches where.eq inside that block, so a complaint raised there as an SQLException ends in null just as before. For the two lookups without a key, findPinnedVirtualBunch and findFirstReadyUpload, the key column is null and the key condition is skipped altogether, so a null key value there never reaches the builder.

I should be honest about the limits of this. When nothing matches, the database still has to establish that, and without a suitable index it walks the table exactly as before. The gain is on hits: repeated scans, work orders with many open pallets, and an upload queue with many entries. An index on the key columns would address misses, but it belongs to the entity definitions and to a schema upgrade for installed databases, which is a separate decision with its own risks.

The comment about duplicates in findByWorkOrderAndCargo credits queryForFirst with returning a single row, which would stop being true. The point itself is still worth making, so it moves to the cargo helper and is phrased in terms of the limit. The documentation on the finders about null meaning either no match or an error stays accurate, and so does the remark that an SQLException reads as false in the existence check.

Tests should pin the outcomes, since those must not move. With two cargo rows sharing a workOrderId and cargoId, the finder should return one complete row, with a field outside the condition populated, and the existence check should return true; for an unknown cargoId they should return null and false. On the pallet side I would store a virtual NEW, a virtual PIN, a non-virtual READY_UPLOAD and a virtual READY_UPLOAD pallet, and assert that each lookup picks only its own kind. A pallet under a different work order should also be present, to prove that the optional key condition really is applied when it is given.

@@ -43,32 +43,36 @@
      * either no match or an SQLException, so callers cannot tell the two apart.
      */
     public PalletCargo findByWorkOrderAndCargo(Long workOrderId, String cargoId) {
+        return queryFirstCargo("workOrderId", workOrderId, cargoId, false);
+    }
+
+    /**
+     * Works like findByWorkOrderAndCargo, but matches on carNumber in place of workOrderId.
+     */
+    public PalletCargo findByCarNumberAndCargo(String carNumber, String cargoId) {
+        return queryFirstCargo("carNumber", carNumber, cargoId, false);
+    }
+
+    /**
+     * Reads at most one cargo row matching keyColumn and cargoId; returns null if there is none
+     * or on SQLException. With existsOnly the row is only partly loaded, so it may be compared
+     * with null but must not be handed out or saved.
+     */
+    private PalletCargo queryFirstCargo(String keyColumn, Object keyValue, String cargoId, boolean existsOnly) {
         try {
             Dao<PalletCargo, ?> dao = getCargoDao();
             QueryBuilder<PalletCargo, ?> qb = dao.queryBuilder();
+            if (existsOnly) {
+                qb.selectColumns("cargoId");
+            }
+            // Several rows can share the same pair; the limit stops at the first one, so
+            // duplicates are silently ignored here.
+            qb.limit(1L);
             Where<PalletCargo, ?> where = qb.where();
-            where.eq("workOrderId", workOrderId);
+            where.eq(keyColumn, keyValue);
             where.and().eq("cargoId", cargoId);
-            // queryForFirst returns a single row even if several rows share the same pair, so
-            // duplicates are silently ignored here.
-            return dao.queryForFirst(where.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * Works like findByWorkOrderAndCargo, but matches on carNumber in place of workOrderId.
-     */
-    public PalletCargo findByCarNumberAndCargo(String carNumber, String cargoId) {
-        try {
-            Dao<PalletCargo, ?> dao = getCargoDao();
-            QueryBuilder<PalletCargo, ?> qb = dao.queryBuilder();
-            Where<PalletCargo, ?> builder = qb.where();
-            builder.eq("carNumber", carNumber);
-            builder.and().eq("cargoId", cargoId);
-            return dao.queryForFirst(builder.prepare());
+            List<PalletCargo> rows = dao.query(where.prepare());
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -105,14 +109,14 @@
      */
     public boolean existsByWorkOrderAndCargo(Long workOrderId, String cargoId) {
         // An SQLException inside the lookup also reads as false here.
-        return findByWorkOrderAndCargo(workOrderId, cargoId) != null;
+        return queryFirstCargo("workOrderId", workOrderId, cargoId, true) != null;
     }
 
     /**
      * 是否存在包裹
      */
     public boolean existsByCarNumberAndCargo(String carNumber, String cargoId) {
-        return findByCarNumberAndCargo(carNumber, cargoId) != null;
+        return queryFirstCargo("carNumber", carNumber, cargoId, true) != null;
     }
 
     /**
@@ -121,32 +125,36 @@
     public Pallet findFirstNewVirtualByWorkOrder(Long workOrderId) {
         // First pallet that is virtual and has status NEW within the work order. Returns null if
         // there is none or on error.
+        return queryFirstPallet("workOrderId", workOrderId, "NEW", true);
+    }
+
+    /**
+     * 获取第一个新的包裹
+     */
+    public Pallet findFirstNewVirtualByScanCode(String scanCode) {
+        return queryFirstPallet("scanCode", scanCode, "NEW", true);
+    }
+
+    /**
+     * Reads at most one pallet with the given status and isVirtual flag; returns null if there is
+     * none or on SQLException. A null keyColumn searches the whole table, otherwise keyColumn
+     * must also equal keyValue.
+     */
+    private Pallet queryFirstPallet(String keyColumn, Object keyValue, String status, boolean isVirtual) {
         try {
             Dao<Pallet, Long> dao = getBunchDao();
             QueryBuilder<Pallet, Long> qb = dao.queryBuilder();
+            // Only one pallet is used, so the database can stop at the first match.
+            qb.limit(1L);
             Where<Pallet, Long> where = qb.where();
-            where.eq("workOrderId", workOrderId);
-            where.and().eq("bunchStatus", "NEW");
-            where.and().eq("isVirtual", true);
-            return dao.queryForFirst(where.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
-     * 获取第一个新的包裹
-     */
-    public Pallet findFirstNewVirtualByScanCode(String scanCode) {
-        try {
-            Dao<Pallet, Long> dao = getBunchDao();
-            QueryBuilder<Pallet, Long> qb = dao.queryBuilder();
-            Where<Pallet, Long> where = qb.where();
-            where.eq("scanCode", scanCode);
-            where.and().eq("bunchStatus", "NEW");
-            where.and().eq("isVirtual", true);
-            return dao.queryForFirst(where.prepare());
+            if (keyColumn != null) {
+                where.eq(keyColumn, keyValue);
+                where.and();
+            }
+            where.eq("bunchStatus", status);
+            where.and().eq("isVirtual", isVirtual);
+            List<Pallet> rows = dao.query(where.prepare());
+            return rows.isEmpty() ? null : rows.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -197,17 +205,7 @@
     public Pallet findPinnedVirtualBunch() {
         // No work-order or scan-code filter is applied, so this returns the first virtual pallet
         // with status PIN across the whole table.
-        try {
-            Dao<Pallet, Long> dao = getBunchDao();
-            QueryBuilder<Pallet, Long> qb = dao.queryBuilder();
-            Where<Pallet, Long> where = qb.where();
-            where.eq("bunchStatus", "PIN");
-            where.and().eq("isVirtual", true);
-            return dao.queryForFirst(where.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryFirstPallet(null, null, "PIN", true);
     }
 
     /**
@@ -250,17 +248,7 @@
     public Pallet findFirstReadyUpload() {
         // Only non-virtual pallets with status READY_UPLOAD qualify; returns null if there is none
         // or on error.
-        try {
-            Dao<Pallet, Long> dao = getBunchDao();
-            QueryBuilder<Pallet, Long> qb = dao.queryBuilder();
-            Where<Pallet, Long> where = qb.where();
-            where.eq("bunchStatus", "READY_UPLOAD");
-            where.and().eq("isVirtual", false);
-            return dao.queryForFirst(where.prepare());
-        } catch (SQLException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return queryFirstPallet(null, null, "READY_UPLOAD", false);
     }
 
     /**
